When a K-line lookup is started, a progress dialog appears that cannot be cancelled by touch, and it only goes away when the search answers or the user presses Back. If the code search never answers, for example because the network has stalled, the user is left behind an endless spinner with no hint of what went wrong. The lookup should give up on its own after a fixed wait: close the dialog, tell the user the query timed out, and stop any later navigation, just as Back does today. Starting a new lookup should not be disturbed by a stale timeout from an earlier one.

Today startKLineInquiry shows a ProgressDialog with setCancelable(false), sends dataService.searchCode(stockQuery), and starts a KLineCodeRunnable on a new thread that waits for the result. The dialog is closed in only two ways. Either onKey sees KEYCODE_BACK and calls progressDialog.dismiss(), or the result path closes it, which is probably the job of KLineInquiryHandler. Nothing else ever closes it. If the search never completes, the dialog stays up indefinitely and blocks the screen. The user's only way out is Back, and nothing tells them why the query produced nothing.

The header comment already describes how cancellation works: the handler checks progressDialog before opening a screen, so closing the dialog is enough to stop navigation. A timeout can use the same mechanism. If the dialog is still showing after a fixed delay, I dismiss it and show a toast. A late answer then lands in a handler that, as the comment says, sees the dialog closed and does not navigate. I do not need to stop the waiting thread or touch the runnable or the handler, which I want to leave alone.

For the timer I use a separate android.os.Handler created with the no-argument constructor, held in a new timeoutHandler field. startKLineInquiry runs on the UI thread, since the activity calls it from its own code and it shows a dialog, so this Handler binds to the main looper. That lets the timeout runnable safely dismiss the dialog and show a toast. I could post onto the existing handler field instead, but that field is a KLineInquiryHandler. Its message handling is not mine to reason about here, and mixing a delayed Runnable into its queue couples the timeout to code I am not changing. The delay lives in a package-visible constant, INQUIRY_TIMEOUT_MILLIS, set to 20000L. The runnables in this package could read it later, but nothing outside has to.

The closing logic becomes one package-visible method, closeProgress(). It first cancels any pending timeout, then dismisses progressDialog only if it is non-null and showing. onKey calls it instead of calling dismiss directly, so pressing Back also clears the timer. Otherwise the timer would stay queued and keep a reference to the activity for the rest of the delay. Back usually reaches onKey twice, once for ACTION_DOWN and once for ACTION_UP, so the check on isShowing makes the second call a no-op. onKey still returns false, so default key handling is unchanged.

The timeout runnable captures the dialog it was created for in a final local. When it runs, it returns early if that dialog is no longer the current progressDialog or is no longer showing. This matters in two cases. If the search answers in time, the handler probably dismisses the dialog before opening the K-line screen, and the later timeout must not then report a timeout. If the same KLineInquiry instance is started again, the old timer must not close the new dialog. For the second case I also call closeProgress() at the start of startKLineInquiry, right after resources is stored. That removes the old callback and closes a still-visible old dialog before a new one is built. With an empty code the method still returns after its toast, and no timer is left behind.

For the message I look up a string named inquiry_timeout through ServerConfigHelper.getResourceId, the same way the method already resolves inquiry_alert and progress_msg. The toast is centered and long, like the empty-code toast. One thing still has to be checked. If an application does not define that string, getResourceId probably returns 0 in the manner of Resources.getIdentifier, and Toast.makeText with id 0 would throw. So the toast is shown only when the id is non-zero, and the dialog is closed either way.

Here is the timing today and after the change. Suppose a code such as "600000" is searched and the server never answers. Today the dialog is still on screen at 20000 ms and at any later time. With the new lines, at 20000 ms timeoutTask finds the dialog showing, dismisses it and shows the timeout toast. An answer arriving at 25000 ms then finds the dialog closed, and the handler, per the header comment, does not open a screen. If instead the answer arrives at 3000 ms, the handler closes the dialog and navigates. At 20000 ms the runnable sees that dialog not showing and returns without a toast.

A subtle point is the state cleanup. cancelTimeout() removes the callback from timeoutHandler when both it and timeoutTask are set, and then clears timeoutTask. The runnable also clears timeoutTask itself when it fires, so a later closeProgress() does not try to remove a callback that has already run. All of this happens on the main thread, so the plain fields need no synchronization. The waiting thread never touches them.

The header comment has to change where it says Back closing the dialog stops navigation. That sentence stays true, but it should now also name the timeout. Its statement that the dialog is non-cancelable stays accurate, because setCancelable(false) is kept and only the automatic timeout is new.

A test should pin down four things. First, with a search that never answers, the dialog is closed after INQUIRY_TIMEOUT_MILLIS, and the toast appears if inquiry_timeout exists. Second, a search that answers in time shows no timeout toast. Third, Back before the timeout cancels the timer, so advancing the main looper past the delay produces nothing. Fourth, two consecutive starts on the same instance leave only the second timer active. Robolectric's paused main looper fits this, since it lets the clock be advanced by exactly 20000 ms.

@@ -4,7 +4,8 @@
  * DataService and starts a KLineCodeRunnable that waits for the search off the calling thread. The
  * package-visible fields are shared with KLineInquiryHandler and the runnables, which fill in
  * title, accuracy and klineQuery. The handler checks progressDialog before opening a screen, so
- * Back closing the dialog stops navigation.
+ * Back closing the dialog stops navigation. The same holds for the inquiry timeout: if the dialog
+ * is still showing after INQUIRY_TIMEOUT_MILLIS it is closed and a timeout toast is shown.
  */
 package com.fennoto.common.market;
 
@@ -36,12 +37,19 @@
 
 	Resources resources;
 
+	// 查询超时（毫秒）
+	static final long INQUIRY_TIMEOUT_MILLIS = 20000L;
+
 	// 查询数据
 	ProgressDialog progressDialog;
 	DataService dataService;
+	Handler timeoutHandler;
+	Runnable timeoutTask;
 
 	public final void startKLineInquiry(BaseActivity activity, int periodType, String code) {
 		this.resources = activity.getResources();
+		// A second start on the same instance must not leave an earlier dialog or timeout behind.
+		closeProgress();
 		// Only the exact empty string is rejected; a null code passes this check.
 		if ("".equals(code)) {
 			Toast toast = Toast.makeText(activity, ServerConfigHelper.getResourceId(resources, "inquiry_alert", "string"), Toast.LENGTH_LONG);
@@ -66,6 +74,8 @@
 		lp.dimAmount = 0.001f;
 		progressDialog.getWindow().setAttributes(lp);
 		progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Give up if no result has closed the dialog in time.
+		scheduleTimeout(activity);
 
 		// 从前台获得代码
 		stockQuery = new Board();
@@ -87,9 +97,50 @@
 	 */
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			progressDialog.dismiss();
+			closeProgress();
 		}
 		// Returning false leaves the key unconsumed, so the dialog's default handling still runs.
 		return false;
 	}
+
+	/**
+	 * 关闭进度框并取消超时
+	 */
+	final void closeProgress() {
+		cancelTimeout();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void scheduleTimeout(final BaseActivity activity) {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		final ProgressDialog dialog = progressDialog;
+		timeoutTask = new Runnable() {
+			public void run() {
+				timeoutTask = null;
+				// A result or Back may already have closed this dialog, or a newer inquiry replaced it.
+				if (dialog != progressDialog || !dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				int messageId = ServerConfigHelper.getResourceId(resources, "inquiry_timeout", "string");
+				if (messageId != 0) {
+					Toast toast = Toast.makeText(activity, messageId, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, INQUIRY_TIMEOUT_MILLIS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
 }
